When the list in TextWordAdapter is replaced, for example by a filtered one, the choice stays on the row number instead of the file. The mark can land on a file the user never picked, or vanish although the picked file is still listed, and the code that reads selectedPosition is misled in the same way. The chosen file should stay chosen when setMp3List is called: selectedPosition should give its row in the new list, or -1 while the list lacks it, and the choice should return once the file is listed again. Positions that name no file should be left as they are.

The adapter marks the row at selectedPosition as chosen, and that field is a plain public int that the owner writes. setMp3List does a single thing: it stores the new list. Nothing ties the number to the file it was meant for, so as soon as the rows shift, the same number names another file or no file at all. The cause is that the choice is held as a place in a list while the list itself is replaceable.

This matters in practice because TextWordActivity sets both a fileList and a filteredList on the same adapter, writes the position into selectedPosition, and reads the field back later. Probably the read happens when the user confirms the choice, so a stale number does more than paint the wrong icon: it can lead to the wrong text file being used.

Take a list of a.txt, b.txt and c.txt with b.txt picked, so selectedPosition is 1. Setting a filtered list of b.txt and c.txt leaves the field at 1 today, and the mark moves to c.txt, which nobody picked. With the new setMp3List, the file at row 1 of the old list is looked up first, found at row 0 of the new one, and selectedPosition becomes 0. If the filter leaves only c.txt, the field stays at 1 today, past the end of a one-row list; with the change it becomes -1, and setting the full list again brings it back to 1.

I want the fix inside setMp3List because that is the one moment when the old list and the new one are both at hand. Asking the owner to translate the position before each call would spread the same lookup over every place that sets a list. Replacing the public int with a chosen-file property would be cleaner in isolation, but the activity assigns and reads the int directly, so the field has to stay, with its type and its -1 for none. Rewriting its value during setMp3List gives existing code the right answer without any change on its side.

The choice also has to survive a filter that hides the file. If I simply set -1 and forgot it, a user typing a search and clearing it again would lose the pick. So I keep the file in a private field, hiddenChoice, only while the current list lacks it. When the next list comes and selectedPosition is still -1, that file is looked for again. If the owner has written a real row in the meantime, the file in that row wins, and the hidden one is dropped.

This has one honest limit. While a choice is hidden the field already reads -1, so an owner writing -1 to clear it changes nothing the adapter can notice, and the file would be marked again when it returns. A different sentinel for the hidden state would tell the two apart, but code that compares with -1 would then misread it, and that is worse. The comment on selectedPosition should say this plainly, so that nobody is surprised.

Recognising the file in the new list needs care. A filtered list most likely holds the same Mp3Info objects, so identity is the best match and must win. A list that is read again from storage probably holds new objects, and with identity alone the choice would be lost there, where today it at least stays on its number. I therefore fall back to equal name and size through getFileName and getFileSize, the two values each row shows. TextUtils.equals compares them and also copes with nulls. If two files share both values, the one at the old row is preferred, and otherwise the first, so reloading an unchanged list does not move the mark between twins.

Positions that name no file must keep today's behaviour. An owner may write a position before the first list is set, and that value should still apply to that list. In this case fileAt gives null, there is no hidden choice, and setMp3List returns without touching selectedPosition. This relies on getCount being zero while no list is set. The same path leaves a plain -1 or an out-of-range number alone. What does change is a row number written for the coming list while the old one is still set: it is now taken as a row of the old list. The activity's order of writes still has to be checked on that point.

There is one more situation to think through: the owner may refill the very list object the adapter already holds and pass it again. By then the old contents are gone, so fileAt reads the new file at that row, and the position normally stays put, as it does now. Taking a private copy would help here, but rows would then stop following changes the owner makes to its list in place, so I leave that alone.

A test should pin the two filter examples above, including the return to 1 after the full list is set again, and a pick made while another file is hidden, which must replace the hidden one. It should also cover a reloaded list of equal but distinct objects, twins with the same name and size, and a position written before the first list. The repaint remains the owner's job: setMp3List still does not call notifyDataSetChanged, and the header comment should keep saying so while explaining that the choice follows the file.

@@ -2,11 +2,13 @@
  * Shows a list of Mp3Info files as rows with name, size and a choice icon, and marks the row at
  * selectedPosition as chosen. The adapter handles no taps itself. The code that owns it writes
  * selectedPosition and calls setMp3List, then must call notifyDataSetChanged so that getView
- * repaints the icons.
+ * repaints the icons. The choice belongs to the file and not to the row number: setMp3List moves
+ * selectedPosition to the row that the chosen file has in the new list.
  */
 package com.my.peiyinapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
     List<Mp3Info> mp3List;
     /**
      * Row index drawn as chosen, or -1 for none; any value that is not a row index leaves every
-     * row unchosen.
+     * row unchosen. A row index written here refers to the list now set, or to the first list if
+     * none is set yet. setMp3List rewrites it to follow the chosen file, and to -1 while the list
+     * lacks that file; writing -1 during that time does not make the adapter forget the file.
      */
     public int selectedPosition = -1;
+    /** Chosen file that the list now set lacks, or null if no choice is hidden. */
+    private Mp3Info hiddenChoice;
 
     public TextWordAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** File in the given row of the list now set, or null if there is no such row. */
+    private Mp3Info fileAt(int position) {
+        return position >= 0 && position < getCount() ? mp3List.get(position) : null;
     }
 
     @Override
@@ -76,8 +87,51 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and keeps the chosen file chosen. If the new list lacks that file, no row
+     * is chosen until a later list holds it again or another row is picked.
+     */
     public void setMp3List(List<Mp3Info> mp3List) {
+        // Must be read before the list is replaced, as selectedPosition refers to the old one.
+        Mp3Info chosen = fileAt(selectedPosition);
+        if (chosen == null && selectedPosition == -1) {
+            chosen = hiddenChoice;
+        }
+
         this.mp3List = mp3List;
+        hiddenChoice = null;
+        if (chosen == null) {
+            // The position names no file, so there is nothing to follow and it stays as written.
+            return;
+        }
+        selectedPosition = findRow(chosen);
+        if (selectedPosition == -1) {
+            hiddenChoice = chosen;
+        }
+    }
+
+    /**
+     * Row of the file in the list now set, or -1. The very same object wins; after that a file
+     * that looks the same, at selectedPosition if possible and else the first one.
+     */
+    private int findRow(Mp3Info file) {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Mp3Info candidate = mp3List.get(i);
+            if (candidate == file) {
+                return i;
+            }
+            if (looksSame(candidate, file) && (match == -1 || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A list that was read again holds new objects, so files are compared by what a row shows.
+    private static boolean looksSame(Mp3Info a, Mp3Info b) {
+        return TextUtils.equals(a.getFileName(), b.getFileName())
+                && TextUtils.equals(a.getFileSize(), b.getFileSize());
     }
 
     static class ViewHolder {
